Right now the editor closes instantly when the user taps the close button or presses back, even after entering edit mode or clearing the document. Any typing done since the last save is lost, with no warning. Leaving edit mode with the "complete" button does not save either, so this is easy to do by accident. If the user has started editing, or cleared the document, and has not saved successfully since, closing should first ask whether to save, discard the changes or stay. A screen that was never edited should still close at once.

At the moment clickClose just calls finish(), and the activity does not override the back key, so the platform's default back handling probably finishes it the same way. Nothing in the activity tracks whether the document has changed since it was opened or last saved. The one flag that looks related, modeIsEdit, is documented as being written only by the save callbacks and always to false. clickEdit and clickComplete deliberately leave it alone, so it cannot tell a pristine document from an edited one.

The editor exposes no change-detection call that I can rely on. checkContentIsNull only says whether the document is empty. So the practical signal is user intent: clickEdit shows the bottom toolbar and switches the editor into edit mode, and clickClear wipes the content and also enters edit mode. Either one means the content may differ from what is on disk. A successful save or overwrite means it no longer does. I will keep a separate boolean, hasUnsavedChanges, instead of reusing modeIsEdit. Repurposing modeIsEdit would change a field whose current meaning is spelled out in its comment and is passed to wordEditor.setModeType in both save callbacks. Tying the warning to it would also mix "which mode is the editor in" with "is there unsaved work". Those are different questions. clickComplete leaves edit mode but saves nothing, so the flag must survive it.

The flag becomes true in clickEdit and in clickClear, right after topActionBar.changeToEdit(). It becomes false in two places. One is the onNext of saveAction, after setResult. The other is the onNext of coverSaveAction, after its setResult. Neither onError handler touches it, so a failed save keeps the warning armed. That matches those handlers leaving the mode and result unchanged. The early return in coverSaveAction when fileRealUri is null also writes nothing, so the flag stays set there too. Cancelling the name dialog in the save-as path never reaches saveAction, so the same applies.

For the close path, clickClose checks the flag. If it is set, clickClose shows a confirmation dialog and returns. Otherwise it finishes as before. I also override onBackPressed with the same rule, falling through to super.onBackPressed() when nothing is pending. That way the system back key cannot bypass the check the close button enforces. BaseLoadingActivity probably does not override onBackPressed itself. If it does, calling super still preserves whatever it does today.

The dialog follows the AlertDialog.Builder style already used by showSaveWays: a title, a message, and positive, negative and neutral buttons with anonymous DialogInterface.OnClickListener instances and Chinese labels. "保存" calls clickSave(). That reuses the existing empty-content check and the overwrite or save-as choice instead of duplicating save logic or guessing a file name. "放弃修改" calls finish(), and "取消" does nothing. I considered finishing automatically after a save started from this dialog, but saving is asynchronous and can fail. The existing comment in saveAction also states that a save sets the result without finishing. So after a save the user stays on the screen and can close again, this time without a prompt.

Take an example. The user opens a LOCAL document, taps edit, types a paragraph and taps close. Today finish() runs at once and the paragraph is gone. With the flag, hasUnsavedChanges is true, the dialog appears and the screen stays open until the user picks "放弃修改". A second case: the user taps edit, chooses save as, enters "notes", and saveAction succeeds with "notes.docx". onNext then clears the flag, and the next close or back press finishes immediately, as it does today. A document that is only viewed never sets the flag, so its behaviour is unchanged.

Some edge cases. After clickClear the document is empty, so "保存" in the new dialog leads clickSave to show "请先输入内容" and return. The user is not trapped, because close still offers the discard button. Finishing through "放弃修改" still delivers any result set by an earlier successful save, since setResult was already called and nothing overrides it. onDestroy still deletes the private copy on Android 10 and up, because every close path ends in finish().

Several comments need updating. The comment in clickEdit currently claims only the toolbar visibility and editor mode change there, which will no longer be true, so I will rewrite it to mention the unsaved-changes flag. The new field gets a doc comment saying what sets and clears it, in the same style as the other field comments. modeIsEdit's comment remains accurate because I do not touch that field.

A test for this probably fits alongside the existing one, which starts the activity through an explicit intent. It should check three things. Calling clickEdit and then clickClose leaves isFinishing() false and shows a dialog. clickClose without any prior edit finishes the activity. After clickEdit followed by clickComplete the prompt still appears, because leaving edit mode does not save. Clearing the flag on a successful save is harder to drive without a real WordEditor, so the test would likely need a stubbed editor for that part.

Callers do not change. One launches the activity with an explicit Intent and the test builds one the same way. The extras read in onCreate, the result extras is_save_as, saveUri and path, and every public TopActionBarListener method keep their names and signatures. The only visible difference is the confirmation dialog on close or back after editing.

@@ -83,6 +83,11 @@
      */
     private Uri fileRealUri;
     private String copyPath; //android 10 文件拷贝地址
+    /**
+     * Set when the user enters edit mode or clears the document, and cleared after a successful
+     * save or overwrite. While it is set, closing the screen asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +232,8 @@
                 // The result is set but the activity is not finished, so the caller receives it
                 // only when the user closes the screen.
                 setResult(Activity.RESULT_OK, intent);
+                // The written file now matches the editor, so closing no longer asks.
+                hasUnsavedChanges = false;
             }
 
             @Override
@@ -284,6 +291,7 @@
                 intent.putExtra("is_save_as", false);
                 intent.putExtra("saveUri", fileRealUri.toString());
                 setResult(Activity.RESULT_OK, intent);
+                hasUnsavedChanges = false;
             }
 
             @Override
@@ -340,20 +348,26 @@
 
     @Override
     public void clickEdit() {
-        // Only the toolbar visibility and the editor mode change here. topActionBar and modeIsEdit
-        // are left as they were.
+        // The toolbar visibility and the editor mode change here, and the document counts as
+        // having unsaved changes. topActionBar and modeIsEdit are left as they were.
         bottomContainer.setVisibility(View.VISIBLE);
         wordEditor.setModeType(true);
+        hasUnsavedChanges = true;
     }
 
     @Override
     public void clickComplete() {
+        // Leaving edit mode does not save, so hasUnsavedChanges stays as it is.
         bottomContainer.setVisibility(View.GONE);
         wordEditor.setModeType(false);
     }
 
     @Override
     public void clickClose() {
+        if (hasUnsavedChanges) {
+            showDiscardChangesDialog();
+            return;
+        }
         finish();
     }
 
@@ -401,6 +415,7 @@
         wordEditor.setModeType(true);
         //设置编辑模式
         topActionBar.changeToEdit();
+        hasUnsavedChanges = true;
         hideLoadingDialog();
     }
 
@@ -491,6 +506,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the close button.
+        if (hasUnsavedChanges) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardChangesDialog() {
+        // Saving goes through clickSave, so an empty document is still rejected and the usual save
+        // choices appear. The screen stays open after saving; only the discard button closes it.
+        new AlertDialog.Builder(this).setMessage("文档有未保存的修改，是否保存？")
+                .setTitle("退出提示").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickSave();
+                    }
+                }).setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
